A featured card picks its artwork only by checking whether the backdrop is blank. When the backdrop address is set but the image cannot be loaded, the card stays without a picture, even if the item also has a usable poster. In that case the card should show the poster. When no artwork can be loaded at all, including when both addresses are blank, the card should have a plain dark background of its own, and its title should be allowed a second line, because the title is then the main thing identifying the item. Cards whose artwork loads must look as they do now.

The card decides what to load in one expression, item.backdrop.ifBlank { item.poster }. That expression looks only at the text of the address, before any request is made. AsyncImage then receives a single model and no callback, so nothing in the card learns whether the load succeeded. A backdrop address that is present but dead is treated exactly like a good one, and the poster is never considered.

Take an item with backdrop "a.jpg", which fails to load, and poster "b.jpg", which is fine. Today the model is "a.jpg", the request fails, and AsyncImage draws nothing, so only the border, the dim overlay, the title and any rating badge remain over whatever lies behind the card. With the new behaviour the card first asks for "a.jpg", receives the error, and then asks for "b.jpg", which fills the card. If the backdrop is "  " and the poster is "b.jpg", both the present and the new code go straight to "b.jpg".

What is missing is a small piece of per-card state that records how far the artwork has fallen back. Three situations matter: showing the backdrop, showing the poster, and having nothing to show. I model them as a private enum, because two booleans for "backdrop failed" and "poster failed" would allow combinations that mean nothing. The stage only moves towards None while the addresses stay the same, so the card cannot bounce between two broken images.

The state belongs next to isFocused, keyJobState and longTriggeredState, which are already remembered per card. Unlike those three, it needs keys, because it describes particular addresses. I key it on item.backdrop and item.poster, and not on the whole item. If the item at this index is replaced by one with other artwork, the card starts over. If only some other property of the item changes, a poster that has already been reached stays in place and the broken backdrop is not requested again.

Coil offers a simpler-looking route, the error painter parameter of AsyncImage. It takes a Painter, though, so a second remote image would need a second image painter created in advance, and the card would still not know that everything had failed. The onError callback is enough here. It fires when the current request fails, it moves the stage on, and recomposition hands AsyncImage the next model. The poster is therefore requested only when it is needed, and a card with a working backdrop makes the same single request as before.

One case needs care: backdrop and poster may hold the same address. If the stage moved from Backdrop to Poster with an unchanged model, Coil would have no reason to start another request, no second error would arrive, and the card would be stuck on an empty image. The callback therefore moves to Poster only when the two addresses differ, and otherwise goes directly to None. For "a.jpg" in both properties, a single failure leads to the plain background.

Blank posters need no separate check. If the backdrop fails and the poster is "", or if both are blank from the start, the poster stage still hands the blank value to AsyncImage, just as the present expression does when both are blank. Coil cannot load an empty address and reports an error, which moves the stage to None. The only cost is a brief moment before the background appears, and that seems acceptable for a rare case.

At the None stage I leave AsyncImage out of the composition and draw a filled dark Box in its place. The Box sits in the same position, underneath the dim overlay, so the overlay's lighter look on focus still works on top of it. Leaving AsyncImage out also means that a reset of the stage composes a fresh image and so a fresh request. The image's content description goes away with it, but the same item.title is still present in the Text, so the card keeps its name for accessibility.

The title is limited to maxLines = 1, which makes sense when it covers a picture. Without a picture, a long title cut off after one line leaves the viewer little to go on, so the limit becomes 2 at the None stage and stays 1 otherwise. Two lines at 13.sp fit within the 108 dp height at ordinary font scales, and the ellipsis still ends anything longer. The comment above the Text says that the title is kept to one line, so it has to be reworded.

A Compose test with a fake image loader should pin down the order of requests: only the backdrop when it succeeds, backdrop then poster when the backdrop fails, and a single request when both addresses are equal and broken. It should also check that changing either address restarts the sequence and that the second title line appears only after all artwork has failed. A temporary network outage can also lead to None, and the card then stays there until it leaves the composition or its addresses change. I accept that, because a timed retry would be a separate feature.

@@ -45,6 +45,16 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Which artwork a card is showing. A card starts at Backdrop, or at Poster when its backdrop is
+ * blank, and moves only towards None as loads fail.
+ */
+private enum class FeatureHeroArtworkStage {
+    Backdrop,
+    Poster,
+    None
+}
+
+/**
  * Composable lambda of the shape (LazyItemScope, Int) -> Unit, so an instance can be passed
  * directly as an indexed item content block. pendingRemoveState and deleteRequester are shared by
  * every card and reach each card's key handler.
@@ -77,6 +87,17 @@
         val isFocused = remember { mutableStateOf(false) }
         val keyJobState = remember { mutableStateOf<Job?>(null) }
         val longTriggeredState = remember { mutableStateOf(false) }
+        // Keyed on the two addresses, so the fallback starts over for new artwork but not when
+        // some other property of the item changes.
+        val artworkStage = remember(item.backdrop, item.poster) {
+            mutableStateOf(
+                if (item.backdrop.isNotBlank()) {
+                    FeatureHeroArtworkStage.Backdrop
+                } else {
+                    FeatureHeroArtworkStage.Poster
+                }
+            )
+        }
         // The requester, focus properties, focus-change and key modifiers all come before
         // focusable(), so they attach to the focus target it creates.
         Box(
@@ -145,14 +166,33 @@
                 .focusable(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Uses the backdrop unless it is blank, for example "" or "  ", in which case the
-            // poster is loaded instead; Crop fills the 190 by 108 card without letterboxing.
-            AsyncImage(
-                model = item.backdrop.ifBlank { item.poster },
-                contentDescription = item.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
-            )
+            // Uses the backdrop unless it is blank or fails to load, in which case the poster is
+            // loaded instead; Crop fills the 190 by 108 card without letterboxing. When nothing
+            // can be loaded, a plain dark background takes the place of the image.
+            if (artworkStage.value == FeatureHeroArtworkStage.None) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = Color(0xFF262626))
+                )
+            } else {
+                val showsBackdrop = artworkStage.value == FeatureHeroArtworkStage.Backdrop
+                AsyncImage(
+                    model = if (showsBackdrop) item.backdrop else item.poster,
+                    contentDescription = item.title,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = {
+                        // An identical poster address would not start a new request, so it is
+                        // skipped.
+                        artworkStage.value = if (showsBackdrop && item.poster != item.backdrop) {
+                            FeatureHeroArtworkStage.Poster
+                        } else {
+                            FeatureHeroArtworkStage.None
+                        }
+                    }
+                )
+            }
             // Dim overlay, lighter while the card is focused
             Box(
                 modifier = Modifier
@@ -173,8 +213,9 @@
                     RatingBadge(item.imdb)
                 }
             }
-            // The title sits on a 62% black strip across the bottom, kept to one line and ending
-            // in an ellipsis, so long titles never push past the card height.
+            // The title sits on a 62% black strip across the bottom, kept to one line over artwork
+            // and two lines without it, and ending in an ellipsis, so long titles never push past
+            // the card height.
             Text(
                 text = item.title,
                 modifier = Modifier
@@ -186,7 +227,7 @@
                     .padding(7.dp),
                 color = Color.White,
                 fontSize = 13.sp,
-                maxLines = 1,
+                maxLines = if (artworkStage.value == FeatureHeroArtworkStage.None) 2 else 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
